On the registration screen the only way to submit is to tap the register button. Someone who fills in the last field, the phone number, and presses the keyboard's done or enter key gets nothing. That is awkward on a phone, where the keyboard often covers the button. Pressing done or enter in the phone field should submit the form, with exactly the same checks and messages as the button.

Right now `initEventAndData` attaches only `tv_regist.setOnClickListener(this)` and, through `initializeTitle`, the title bar's click action. All of the validation and the call to `mPresenter.doRegist` live directly inside `onClick(View v)`. The three `EditText` fields get no editor-action handling, so the keyboard action key on the phone field does whatever the layout's default is. It does not start registration. The phone field comes last on screen, after name and password, so it is the natural place to submit from the keyboard.

The code suggests one shortcut: call `onClick(userPhone)` from the keyboard path. That would work, because `onClick` ignores its argument, but it ties the keyboard path to the click handler's signature. It also reads as if the phone field were clicked. I would rather pull the body of `onClick` into a private `attemptRegist()` and have `onClick` delegate to it. The keyboard listener then calls the same method. The validation order stays the same: empty name, empty password, empty phone, `SystemUtil.isPhone`, then password length under 6. The messages stay the same, as does the `stateLoading()` and `doRegist(name, phone, password)` sequence. The existing comment about check order moves with the body and stays true.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `userPhone` so the soft keyboard offers a done key. I also register a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so the press and the release do not submit twice. The listener returns true only when it handled the action. Other actions fall through to the default behaviour by returning false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android framework the file already builds on. Nothing else in the app calls into this activity except to start it, so the refactor is invisible outside.

Two edge cases. If the layout makes the phone field multi-line, the done key may not appear, but the listener is harmless then; the button still works. Pressing done twice quickly can send two registrations, just as tapping the button twice can today. I leave that alone, since it is not part of this feature. A test should pin down that done on the phone field with invalid input shows the same toast as the button. It should also check that valid input reaches `doRegist` with the arguments in name, phone, password order.

Example: name "abc", password "12345", phone valid, then press done. Today nothing happens. With the change, the same toast appears as from the button, "密码长度最少6位". With password "123456" instead, pressing done today still does nothing. With the change, it enters the loading state and calls `doRegist("abc", phone, "123456")`.

@@ -8,8 +8,11 @@
 package com.easemob.education.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +50,21 @@
         super.initEventAndData();
         initializeTitle();
         tv_regist.setOnClickListener(this);
+        // The phone field is the last one on screen, so its keyboard action submits the form too.
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,7 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        attemptRegist();
+    }
 
+    private void attemptRegist() {
         // The checks run in order and only the first failure is reported: empty name, empty
         // password, empty phone, a phone rejected by SystemUtil.isPhone, then a password under six
         // characters. For example, a filled name, a valid phone and the password 12345 give the
